Changing the water temperature by holding an arrow on the remote behaves badly. The set point can run past the device's minimum or maximum, the arrows do not grey out when the limit is reached, and a held decrease key sends a request for every repeat. A redraw in mid-adjustment also pulls the arc back to the old value. Keep the chosen value within the limits, update the arrows as it moves, and send it once, about a second after the last step, or sooner if the user picks a mode or leaves the screen. The debug log should name the arrow pressed.

The two arrows share one key listener, but it handles them in two near-identical branches that have drifted apart. On an accepted D-pad center press, each branch moves the arc by 1, or by 3 once three steps have been taken, and passes the arc's value to the device. In the increase branch the call to changeSetPoint sits inside the changeTemperature check. In the decrease branch it sits after that check, so every key-down sends, including the auto-repeats that the 400 ms gate is there to hold off. That difference looks accidental.

Neither branch looks at the limits. The only place that compares anything with getMinSetPoint and getMaxSetPoint is the redraw, where the two arrows are enabled or disabled from the device's set point. Nothing in the key handling triggers that redraw, so during a hold the arrows keep whatever state the last redraw gave them. Whether the arc or the device clamps a bad value on its own still has to be checked; this listener certainly asks for it.

Take a maximum of 50 and a set point of 45. Holding increase asks today for 46, 47, 48 and then 51, and later steps keep adding 3. With the new rules the same hold gives 46, 47, 48 and then 50, because the accelerated step stops as soon as another degree would pass the maximum. The increase arrow is disabled at that moment, and the device receives a single request for 50.

For decrease, take a set point of 40 and a minimum of 30. Four accepted steps give 39, 38, 37 and 34 both before and after. What changes is the traffic. Today each key-down in between repeats the current value, so 39 goes out again for every auto-repeat until the gate opens. Afterwards nothing goes out during the hold, and 34 is sent once the arc has rested for a second.

Moving the decrease call inside the gate would be the smallest repair, and it would make the branches agree. It would still send every intermediate value of a long hold, although the user only cares about the last one. I prefer to treat the whole hold as one adjustment: the arc moves locally, and a delayed runnable on the existing clickHandler sends the result. Every accepted step restarts that delay.

Sending on key-up is the obvious alternative, but it is fragile here. Android does not call a key listener on a disabled view, and I want the arrow to be disabled as soon as the limit is reached. The release after such a hold would never arrive at onKey, and the value would never be sent. A timer does not depend on the release at all, so reaching a limit is no special case for sending.

The same lost release matters for the acceleration. cyclesRan is reset only on key-up today, so a hold that ends on a disabled arrow would leave the counter high, and the next press would jump by 3 straight away. I reset the counter on any key-down whose repeat count is 0 as well. A fresh press then always starts at one degree, while the ordinary reset on release stays as it is.

The rest delay has to be longer than the widest gap between two accepted steps of one hold. Those steps are at least 400 ms apart, and the first auto-repeat usually comes around half a second after the press. One second leaves room for both, so a continuous hold does not send halfway. The cost is that a single tap reaches the device a second later than it does now, which is acceptable for a water heater.

Holding the value back creates a second need. A redraw currently always copies the device's set point into the arc, and while an adjustment is unsent that set point is the old one. If a redraw came in mid-hold, the arc would jump back and the next step would count from the wrong place. So a flag marks an unsent adjustment, and the redraw leaves the arc's point alone while it is set. The measured temperature and the mode selection continue to refresh. If the set point is changed elsewhere in that second, the user's own choice wins.

The arrows must follow what the arc shows, not what the device last reported, or the redraw and the stepping would disagree during an adjustment. Both therefore use the same check against the arc's value. Outside an adjustment the arc has just been given the device's set point, so for whole degrees the result matches today's comparison: at a set point of 30 with a minimum of 30, decrease is disabled and increase is enabled.

The check asks whether one more whole degree still fits within the limit. That matters only for fractional values: at 59.5 with a maximum of 60, the increase arrow would be disabled rather than overshoot to 60.5. The values are probably whole degrees, since the steps are. I advance the arc one degree at a time inside an accelerated step, which stops it at the limit without assuming whether these getters return integers or floating-point numbers. A set point that already lies outside the range can still be moved back towards it.

A pending value must not be lost or overtaken. Choosing a mode sends it before changing the mode, which keeps the order the user gave: temperature first, mode second. Leaving the screen sends it from onPause. Sending clears the flag and cancels the timer, so the value cannot go out twice, and nothing is sent when there is no unsent adjustment. The flag is cleared before the device is called, so a redraw caused by that call behaves as an ordinary one.

With one path for both directions, the log line can take its word from the direction. Today the decrease branch logs "increase down" and "increase up", which is misleading when reading a trace. Keys other than D-pad center still return false, so focus movement is unaffected, and center presses on the arrows are still consumed even while the gate is closed. DeviceDetailsActivity creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin down the 45 to 50 hold with its single request, and the mirrored case at the minimum. They should also cover a gated decrease repeat that sends nothing, a redraw during an unsent adjustment that leaves the arc's point in place, and a fresh press after a limit that moves by 1. Two more matter for ordering: a mode click within the second must deliver the set point before the mode, and pausing must deliver it exactly once. A controllable main looper makes the 400 ms and one second delays easy to drive.

@@ -2,9 +2,11 @@
  * Detail screen for a warm-water package thermostat, driven by a TV remote. The device arrives as
  * a serialized fragment argument. The mode buttons send a mode change and then redraw. The
  * increase and decrease buttons react to D-pad center key events: they move the arc's set point
- * and push it to the device. A 400 ms handler delay throttles repeated key-downs, and a step
- * counter that resets on key-up makes a held key move faster. updateStateUi redraws everything
- * from the device's current mode, set point and temperature.
+ * within the device's limits. A 400 ms handler delay throttles repeated key-downs, and a step
+ * counter that restarts with each press makes a held key move faster. The chosen value is sent to
+ * the device once, when the arc has rested for a second, when a mode is picked or when the screen
+ * is left. updateStateUi redraws everything from the device's current mode, set point and
+ * temperature, but keeps the arc's set point while an adjustment is still unsent.
  */
 package com.privifen.tvboxhub.views.deviceDetails.marsusThermostat;
 
@@ -29,6 +31,16 @@
 
 public class WarmWaterPackageDetailFragment extends BasicDeviceDetailFragment implements View.OnKeyListener, View.OnClickListener {
     private static final String TAG = "WarmWaterPackageDetailFragment";
+    /** Shortest time between two steps while an arrow is held. */
+    private static final int STEP_INTERVAL_MS = 400;
+    /**
+     * How long the arc must rest before its set point is sent. It must stay longer than the gap
+     * between two steps of a held key, so that a hold sends nothing until it ends.
+     */
+    private static final int SEND_DELAY_MS = 1000;
+    /** Number of one-degree steps in a press before the steps grow to FAST_STEP degrees. */
+    private static final int SLOW_STEPS = 3;
+    private static final int FAST_STEP = 3;
     WarmWaterPackageDevice device;
     SeekArc seekArc;
     FontButton normalModeBtn, antiFreezeBtn, ecoModeBtn;
@@ -52,8 +64,8 @@
     @BindString(R.string.normal)
     String normalMsg;
     /**
-     * Counts accepted steps since the last D-pad center release; from the fourth step on, each
-     * step moves the set point by 3 instead of 1.
+     * Counts accepted steps of the current press; from the fourth step on, each step moves the
+     * set point by 3 instead of 1, or by less where a limit is closer.
      */
     int cyclesRan = 0;
 
@@ -64,6 +76,13 @@
      * later, so auto-repeat key events in between take no step.
      */
     boolean changeTemperature = true;
+
+    Runnable sendRunnable;
+    /**
+     * True while the arc shows a set point that the user has chosen but that has not been sent to
+     * the device yet.
+     */
+    boolean adjusting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,19 +97,33 @@
         // bundle or another object type throws here.
         device = (WarmWaterPackageDevice) getArguments().getSerializable("device");
         clickHandler = new Handler();
-        // Reopens the key gate; onKey posts it after each accepted step.
+        // Reopens the key gate; moveSetPoint posts it after each accepted step.
         clickRunnable = new Runnable() {
             @Override
             public void run() {
                 changeTemperature = true;
             }
         };
+        // Sends the chosen set point; moveSetPoint restarts its delay with each accepted step.
+        sendRunnable = new Runnable() {
+            @Override
+            public void run() {
+                sendPendingSetPoint();
+            }
+        };
     }
 
     @Override
     public void updateUi() {
         updateStateUi();
         updateBindsUi();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen must not lose a set point that is still waiting to be sent.
+        sendPendingSetPoint();
+        super.onPause();
     }
 
     @Override
@@ -124,15 +157,17 @@
         ecoModeBtn.setSelected(device.getMode() == WarmWaterPackageDevice.Mode.ECO);
         antiFreezeBtn.setSelected(device.getMode() == WarmWaterPackageDevice.Mode.ANTI_FREEZE);
 
-        seekArc.setPointValue(device.getSetPoint());
+        // While an adjustment is unsent the device still reports the old set point, so the arc
+        // keeps the user's value.
+        if (!adjusting)
+            seekArc.setPointValue(device.getSetPoint());
         seekArc.setCurrentValue(device.getTemperature());
 
         // Each arrow stays enabled only while the set point can still move that way. For example,
         // with a minimum of 30 and a set point of 30, decrease is disabled and increase stays
         // enabled while below the maximum. This overrides whatever setEnabled set for these two
         // buttons.
-        decreaseBtn.setEnabled(device.getSetPoint() > device.getMinSetPoint());
-        increaseBtn.setEnabled(device.getSetPoint() < device.getMaxSetPoint());
+        updateArrows();
     }
 
     @Override
@@ -164,62 +199,88 @@
         ecoModeBtn = (FontButton) view.findViewById(R.id.eco_mode_btn);
     }
 
+    /**
+     * Tells whether the arc's set point can move one more degree without passing the limit on that
+     * side. The direction is 1 for increase and -1 for decrease.
+     */
+    private boolean canMove(int direction) {
+        if (direction > 0)
+            return seekArc.getPointValue() + 1 <= device.getMaxSetPoint();
+        return seekArc.getPointValue() - 1 >= device.getMinSetPoint();
+    }
+
+    private void updateArrows() {
+        decreaseBtn.setEnabled(canMove(-1));
+        increaseBtn.setEnabled(canMove(1));
+    }
+
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
+        int direction;
+        if (v.getId() == R.id.temperature_increase)
+            direction = 1;
+        else if (v.getId() == R.id.temperature_decrease)
+            direction = -1;
+        else
+            return false;
+
         // Only D-pad center down and up are consumed; other keys return false so that focus
         // movement still works.
-        if (v.getId() == R.id.temperature_increase) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN &&
-                    keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                if (changeTemperature) {
-                    changeTemperature = false;
-                    clickHandler.postDelayed(clickRunnable, 400);
-                    // Holding the key, accepted steps go +1, +1, +1, then +3 each, for example 40
-                    // → 41 → 42 → 43 → 46, with steps at least 400 ms apart.
-                    if (cyclesRan >= 3) {
-                        seekArc.setPointValue(seekArc.getPointValue() + 3);
-                    } else
-                        seekArc.setPointValue(seekArc.getPointValue() + 1);
-                    cyclesRan++;
-                    // The new arc value is sent to the device only for steps the gate accepted.
-                    device.changeSetPoint(seekArc.getPointValue());
-                }
-                Log.d(TAG, "onKey: increase down");
-                return true;
-            } else if (event.getAction() == KeyEvent.ACTION_UP &&
-                    keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                // Releasing resets the acceleration, so the next press starts again at 1.
+        if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER)
+            return false;
+
+        String arrow = direction > 0 ? "increase" : "decrease";
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // An arrow that was disabled at its limit never sees the release, so a fresh press
+            // resets the acceleration too.
+            if (event.getRepeatCount() == 0)
                 cyclesRan = 0;
-                Log.d(TAG, "onKey: increase up");
-                return true;
-            } else {
-                return false;
-            }
-        }
-        if (v.getId() == R.id.temperature_decrease) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN &&
-                    keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                if (changeTemperature) {
-                    changeTemperature = false;
-                    clickHandler.postDelayed(clickRunnable, 400);
-                    if (cyclesRan >= 3)
-                        seekArc.setPointValue(seekArc.getPointValue() - 3);
-                    else
-                        seekArc.setPointValue(seekArc.getPointValue() - 1);
-                    cyclesRan++;
-                }
-                device.changeSetPoint(seekArc.getPointValue());
-                Log.d(TAG, "onKey: increase down");
-                return true;
-            } else if (event.getAction() == KeyEvent.ACTION_UP &&
-                    keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                cyclesRan = 0;
-                Log.d(TAG, "onKey: increase up");
-                return true;
-            }
-            return false;
+            if (changeTemperature)
+                moveSetPoint(direction);
+            Log.d(TAG, "onKey: " + arrow + " down");
+            return true;
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            // Releasing resets the acceleration, so the next press starts again at 1.
+            cyclesRan = 0;
+            Log.d(TAG, "onKey: " + arrow + " up");
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Takes one step on the arc and restarts the delay after which the set point is sent. Does
+     * nothing when the limit on that side is already reached.
+     */
+    private void moveSetPoint(int direction) {
+        if (!canMove(direction))
+            return;
+
+        changeTemperature = false;
+        clickHandler.postDelayed(clickRunnable, STEP_INTERVAL_MS);
+
+        // Holding the key, accepted steps go 1, 1, 1, then 3 each, for example 40 → 41 → 42 → 43
+        // → 46. Moving degree by degree lets a larger step stop at the limit.
+        int step = cyclesRan >= SLOW_STEPS ? FAST_STEP : 1;
+        for (int i = 0; i < step && canMove(direction); i++)
+            seekArc.setPointValue(seekArc.getPointValue() + direction);
+        cyclesRan++;
+
+        adjusting = true;
+        clickHandler.removeCallbacks(sendRunnable);
+        clickHandler.postDelayed(sendRunnable, SEND_DELAY_MS);
+        updateArrows();
+    }
+
+    /**
+     * Sends the arc's set point to the device if the user has changed it since the last send.
+     */
+    private void sendPendingSetPoint() {
+        clickHandler.removeCallbacks(sendRunnable);
+        if (!adjusting)
+            return;
+        adjusting = false;
+        device.changeSetPoint(seekArc.getPointValue());
     }
 
     @Override
@@ -230,6 +291,8 @@
 
     @Override
     public void onClick(View view) {
+        // A set point chosen before the mode must also reach the device before it.
+        sendPendingSetPoint();
         switch (view.getId()) {
             case R.id.normal_mode_btn:
                 device.changeMode(WarmWaterPackageDevice.Mode.NORMAL);
